The credits panel is meant to take two thirds of each side of the viewer, but the test only ever renders a viewer of 600 by 300. A panel with a fixed size, or one whose height is worked out from the viewer's width, would pass just as well. Please have the credits check cover several viewer sizes, including one where only the width differs, one where only the height differs, and one that is taller than it is wide. Each size should report its own result. The present 600 by 300 check must stay as strict as it is.

The present test builds one viewer, sets its width to 600 and its height to 300, asks it for HTML through getHtmlContent, and then looks for three pieces of text. Those are the id of the credits panel, the style text width:400px;height:200px;, and the script call that carries crAction=credits. The comment beside the setters says what the numbers stand for: two thirds of each side.

The rule in that comment is broader than what the assertions prove. One pair of numbers fits many rules. A panel that is always 400 by 200 satisfies it. So does one whose width is two thirds of the viewer's width and whose height is one third of that same width, since 600 divided by three is also 200. A width taken as four thirds of the height lands on 400 as well. The test is meant to guard a panel sized from the viewer, and none of these mistakes would trip it.

More sizes are therefore needed, and the choice of sizes matters more than how many there are. I want one case that moves only the width, one that moves only the height, and one that turns the shape on its side. 1200 by 300 should give 800 by 200, 600 by 600 should give 400 by 400, and 300 by 600 should give 200 by 400. Together with the existing 600 by 300 they tie each side of the panel to the matching side of the viewer.

Take the faulty rule where the height is a third of the width. At 600 by 300 it gives 400 by 200, so today's assertion holds. At 600 by 600 it still gives 400 by 200, while the new case looks for width:400px;height:400px; and fails. A fixed 400 by 200 panel also passes today and fails at all three new sizes. A correct panel passes both the old case and the new ones.

The obstacle is that the request set-up, the rendering and the assertions all sit in a single test method with the size written into the middle. Copying that method three times would repeat the whole fake request for the sake of four numbers. I would rather turn the set-up and rendering into renderCredits, which takes the width and height and returns the HTML, and put the three assertions into assertCreditsPanel, which takes the HTML and the expected panel size. Each call then builds its own maps and its own viewer, so one size cannot leave anything on the viewer object used by the next.

The existing test keeps its name and its meaning. It becomes a single call with 600, 300 and the expected 400, 200. The style text is now joined from the numbers, and for those values it comes out as width:400px;height:200px;, exactly what is searched for at present. The id check and the script call check keep their literals, and every assertion still passes the HTML as its failure message.

For the extra sizes a plain loop inside one test would be shorter, but it would stop at the first bad size and hide the others. Which sizes fail is the useful clue here: if only 600 by 600 and 300 by 600 go wrong, the height is suspect. A parameterized test would also separate them, but it lives in a separate JUnit module that this project may not have on its test path. TestFactory and DynamicTest sit in the same org.junit.jupiter.api package as the Test annotation already imported, so they bring no new dependency.

Each dynamic test is named after its viewer size, such as 300 by 600, so a report points straight at the failing shape. A small method, creditsSizeCase, builds one from four numbers, which keeps the list readable as a table. Adding a further size later takes one more line. renderCredits declares a checked exception, and that is fine inside the lambda because JUnit's Executable may throw anything.

I state the expected panel sizes as numbers and do not compute them from the viewer size in the test. A computed value would repeat the very formula under test and could repeat its mistake too. All the sides I use divide evenly by three, so the expected values are whole. What the viewer does with a side like 100 is a rounding question that nothing here settles, and I do not want to pin it by accident. A comment next to the sizes says so.

The search is for a piece of text, so I also considered whether a larger number could match by chance. The text starts with width: right before the digits, so width:1200px cannot be taken for width:200px. The viewer's own size, if it is written in the same form, differs from the expected panel size in every case. The check still does not prove that the style belongs to the credits element itself, which is as true today as it will be afterwards.

The comment at the top says the viewer is rendered once, and that stops being true, so it has to describe the several sizes instead. The note about 600 by 300 moves to the test that uses those numbers. One thing to confirm when the tests run is that the viewer applies no minimum or maximum to the panel. The stated two-thirds rule suggests it does not, and if a limit exists, the new cases are where it would first show.

@@ -1,11 +1,13 @@
 /*
- * Renders the interactive viewer once against dynamic-proxy servlet objects, for a POST whose
- * event argument is "tb=credits". It checks that the HTML holds the credits panel, sized from the
- * viewer's own size, and the script call that posts the panel's action back to the viewer.
+ * Renders the interactive viewer at several sizes against dynamic-proxy servlet objects, each time
+ * for a POST whose event argument is "tb=credits". It checks that the HTML holds the credits panel,
+ * each side sized from the same side of the viewer, and the script call that posts the panel's
+ * action back to the viewer.
  */
 package com.dranetor.report.web.viewer;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -14,12 +16,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class CrystalReportInteractiveViewerTest
 {
@@ -63,8 +68,11 @@
         });
     }
 
-    @Test
-    void creditsCommandRendersCreditsPageAtTwoThirdsOfTheViewer() throws Exception
+    /**
+     * Renders a new viewer of the given size for a request that carries the credits command, and
+     * returns its HTML.
+     */
+    private static String renderCredits(int width, int height) throws Exception
     {
         Map<String, Object> request = new HashMap<>();
         request.put("getLocale", Locale.ENGLISH);
@@ -82,17 +90,45 @@
         response.put("getCharacterEncoding", "UTF-8");
 
         CrystalReportInteractiveViewer viewer = new CrystalReportInteractiveViewer();
-        // 600 by 300 gives the expected 400px by 200px, two thirds of each side.
-        viewer.setWidth(600);
-        viewer.setHeight(300);
-        String html = viewer.getHtmlContent((HttpServletRequest) fake(HttpServletRequest.class, request),
+        viewer.setWidth(width);
+        viewer.setHeight(height);
+        return viewer.getHtmlContent((HttpServletRequest) fake(HttpServletRequest.class, request),
             (HttpServletResponse) fake(HttpServletResponse.class, response),
             (ServletContext) fake(ServletContext.class, new HashMap<>()));
+    }
 
+    /** Checks that the HTML holds the credits panel at the given size and the call that posts its action. */
+    private static void assertCreditsPanel(String html, int panelWidth, int panelHeight)
+    {
         assertTrue(html.contains("id=\"CrystalViewercredits\""), html);
-        assertTrue(html.contains("width:400px;height:200px;"), html);
+        assertTrue(html.contains("width:" + panelWidth + "px;height:" + panelHeight + "px;"), html);
         // The credits panel posts its own action back to the same CrystalViewer target as
         // crAction=credits.
         assertTrue(html.contains("CrystalEvent('CrystalViewer', 'crAction=credits')"), html);
     }
+
+    /** One viewer size with the panel size expected for it, as a test named after the viewer size. */
+    private static DynamicTest creditsSizeCase(int width, int height, int panelWidth, int panelHeight)
+    {
+        return dynamicTest(width + " by " + height,
+            () -> assertCreditsPanel(renderCredits(width, height), panelWidth, panelHeight));
+    }
+
+    @Test
+    void creditsCommandRendersCreditsPageAtTwoThirdsOfTheViewer() throws Exception
+    {
+        // 600 by 300 gives the expected 400px by 200px, two thirds of each side.
+        assertCreditsPanel(renderCredits(600, 300), 400, 200);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> creditsPanelFollowsEachSideOfTheViewer()
+    {
+        // Against 600 by 300, the first case changes only the width, the second only the height,
+        // and the third is taller than wide. Every side divides by three, so rounding is left open.
+        return Stream.of(
+            creditsSizeCase(1200, 300, 800, 200),
+            creditsSizeCase(600, 600, 400, 400),
+            creditsSizeCase(300, 600, 200, 400));
+    }
 }
